The outpatient screen puts every record the service returns into one undivided list. Someone who has been treated at several hospitals has to scroll through all of them to find the visits to one. When the records come from more than one hospital, let the user pick a hospital and see only its records, with counts, and go back to the full list just as easily. The pick should survive a screen rotation. Records with no hospital name must stay reachable. When there is only one hospital, the screen should look as it does today.

When the handler receives code 1, it builds an OutPatientAdapter over the whole of lst, finds lv_outpatient and binds the adapter to it. Nothing comes between the reply and the screen, so the user gets exactly what the service sent, in the order it was sent. That works for a handful of visits to one place. It works badly for someone whose records are spread over several hospitals.

The data needed to do better is already in memory. Each OutPatient has getJZJGMC, and its value is handed to the detail screens as the Hospital extra, so it is evidently the hospital name. I can group and filter by it on the phone, without a second request and without touching the service call.

The first question is where the control goes. A new widget in the layout would mean changing a resource as well, and an options menu is easy to miss on a screen that draws its own back button. A long press on a row would be harder still to discover. A header row on the ListView avoids all of this: it is created in code, it sits directly above the records and it scrolls with them.

I add the header only when there are at least two distinct hospitals. With one, the choice would be between two identical lists, and the extra row would just push the records down. It also means that users with a single hospital see no difference at all: no row appears, hospital stays null, and the adapter is built over lst itself.

A header does raise one concern. The item click code opens a details chooser, and after a pick there it casts the clicked view's tag to OutPatient; a header has no such tag. I therefore register it through addHeaderView with a null data object and the selectable flag false, and I give the TextView its own click listener. The list then does not report it as an item click, so the getters are never called on a null record. The comment above the getTag call should say so, because anyone adding another header will hit the same trap.

Order matters too. Older Android versions require addHeaderView before the first setAdapter, so the handler looks up the list, then prepares the hospital row, then binds the records. Later picks only call setAdapter again, and the ListView wraps the new adapter with the header it already holds. If the load ever runs twice in one activity, the check that hospitalRow is still null prevents a second row from stacking on top of the first.

Filtering builds a fresh ArrayList from lst and leaves lst alone. Removing entries from lst would be shorter, but then returning to the full list would need another fetch, and the counts in the chooser would shrink with each pick. With lst kept whole, showRecords is a plain function of lst and hospital, and null in hospital means that everything is shown.

Take three records whose hospital names are 市一医院, 中医院 and 市一医院. At present the adapter gets all three, and the user sorts them out by eye. With the new code the row first reads 就诊医院：全部（3条），点击选择, and tapping it offers 全部（3）, 市一医院（2） and 中医院（1）. Choosing the second entry gives the adapter the first and third records in their original order, and the row changes to 就诊医院：市一医院（2条），点击选择. Choosing 全部 brings back all three.

Names may be missing or untidy. If I skipped records with a null or blank name, they could be found only under 全部, and the counts of the individual hospitals would not add up to the total. I gather them under 未注明医院 instead. I also trim names before comparing, so that 中医院 with a trailing space does not become a second hospital. With two records, one named 中医院 and one with a null name, there are two groups and the row appears; today both simply sit in the same list. The trimmed name is used only for grouping, and the extras passed to the detail screens still come straight from the record.

I want the chooser to list hospitals in a predictable order. A LinkedHashMap keeps the order in which they first occur in the reply, which matches what the user has just been scrolling through. Sorting Chinese names by code point would give an order that means nothing to a reader. The current pick is marked as the checked entry, which also makes it clear that a filter is active.

Rotation recreates the activity, and onCreate fetches the records again, so without further work the pick would be lost. I save hospital in onSaveInstanceState and read it back in onCreate. The records are not there yet at that moment, so the restored name is only checked once the reply arrives. If no record carries it any more, hospital falls back to null and the full list is shown; otherwise the user could face an empty list with no explanation. If a second rotation happens before the reply, the pending name is simply saved again.

Threading stays simple. The worker assigns lst before it posts a message, and the new reads of lst all happen on the main thread after code 1: when binding, when filtering and when the chooser opens. The comments that name the handler as the only reader are no longer quite true, so they need to be widened to the main thread. hospital and hospitalRow are never touched by the worker.

The way the screen is opened does not change. HealthIndexActivity starts it with an intent that names the class, and an existing check expects it to end up on top of the stack; neither depends on what the list holds. The one thing a user will notice without asking for it is the extra row when there are several hospitals.

Tests should pin down the grouping first: two hospitals give a row and one gives none, a pick passes on only its own records in their original order, and 全部 restores the whole list. Beyond that, I would cover a null and a blank name landing in the same group, a trailing space not splitting a hospital, and a saved pick that no longer occurs in the reply falling back to all records. A tap on the hospital row should open the hospital chooser and never the details one.

@@ -4,7 +4,8 @@
  * starts a worker thread that calls the GD_MZ_ZYXX_LIST operation, parses the reply into lst and
  * posts a result code to _hander. The handler runs on the main thread: it shows a toast for codes
  * 0 and 2, binds the list for code 1, and always dismisses the inherited progress dialog. The
- * worker writes lst and the handler reads it, so lst is only meaningful once code 1 has arrived.
+ * worker writes lst and the main thread reads it, so lst is only meaningful once code 1 has
+ * arrived. When the records name several hospitals, a row above them narrows the list to one.
  */
 package com.cmcc.health.zj;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcc.app.bus.zj.BaseActivity;
@@ -29,9 +31,18 @@
 import com.elderia.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutPatientActivity extends BaseActivity {
+
+    /** Key under which the picked hospital is kept while the activity is recreated. */
+    private static final String STATE_HOSPITAL = "hospital";
+    /** Label of the full list in the hospital row and in its chooser. */
+    private static final String ALL_HOSPITALS = "全部";
+    /** Group for the records that carry no hospital name. */
+    private static final String NO_HOSPITAL = "未注明医院";
 
     /**
      * Taken from the "userid" extra and sent as the only request parameter, arg0; it is null if
@@ -40,22 +51,35 @@
     String userid;
     ListView lstView;
     /**
-     * Assigned by the worker thread before any message is posted, and read only by the handler on
-     * code 1.
+     * Assigned by the worker thread before any message is posted, and read only on the main thread
+     * once code 1 has arrived. It always holds every record; a hospital pick never changes it.
      */
     List<OutPatient> lst;
+    /** The hospital whose records are shown, or null for all of them. */
+    private String hospital;
+    /** Opens the hospital chooser; null while there are no two hospitals to choose between. */
+    private TextView hospitalRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.health_outpatient_activity);
         userid=this.getIntent().getStringExtra("userid");
+        if (savedInstanceState != null) {
+            hospital = savedInstanceState.getString(STATE_HOSPITAL);
+        }
         initListener();
         // Runs after initListener, so the back button already works while the request is in
         // flight.
         GetOutPatientsInThread();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL, hospital);
+    }
+
     /**
      * Created as a field, so it binds to the looper of the thread that builds the activity, which
      * is the main thread. Codes: 0 means the parser returned null, 1 a non-empty list, 2 an empty
@@ -67,9 +91,10 @@
             if (msg.what == 0) {
                 Toast.makeText(OutPatientActivity.this, "网络或服务器异常", Toast.LENGTH_LONG).show();
             } else if (msg.what == 1) {
-                OutPatientAdapter adapter = new OutPatientAdapter(OutPatientActivity.this, lst);
                 lstView = (ListView) OutPatientActivity.this.findViewById(R.id.lv_outpatient);
-                lstView.setAdapter(adapter);
+                // The row goes first: older Android versions refuse a header after setAdapter.
+                initHospitalRow();
+                showRecords();
                 lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -84,7 +109,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The record is read from the clicked row view's tag, so
                                         // each row must carry its OutPatient as tag; a null tag
-                                        // makes m null and the getter calls below throw.
+                                        // makes m null and the getter calls below throw. The
+                                        // hospital row has no tag, but it is not selectable and
+                                        // so never causes an item click.
                                         OutPatient m = (OutPatient) view.getTag();
                                         if(which==0){
                                             Intent it=new Intent();
@@ -125,6 +152,51 @@
             progress.dismiss();
         }
     };
+
+    /**
+     * Adds the hospital row if the records name at least two hospitals, and drops a restored pick
+     * that no record carries any more.
+     */
+    private void initHospitalRow() {
+        Map<String, Integer> counts = countByHospital();
+        if (!counts.containsKey(hospital)) {
+            hospital = null;
+        }
+        if (counts.size() < 2 || hospitalRow != null) {
+            return;
+        }
+        hospitalRow = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        hospitalRow.setPadding(pad, pad, pad, pad);
+        hospitalRow.setTextSize(16);
+        hospitalRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseHospital();
+            }
+        });
+        lstView.addHeaderView(hospitalRow, null, false);
+    }
+
+    /**
+     * Binds the records of the picked hospital, or all of them, in the order of the reply.
+     */
+    private void showRecords() {
+        List<OutPatient> shown = lst;
+        if (hospital != null) {
+            shown = new ArrayList<OutPatient>();
+            for (OutPatient m : lst) {
+                if (hospital.equals(hospitalOf(m))) {
+                    shown.add(m);
+                }
+            }
+        }
+        if (hospitalRow != null) {
+            hospitalRow.setText("就诊医院：" + (hospital == null ? ALL_HOSPITALS : hospital)
+                    + "（" + shown.size() + "条），点击选择");
+        }
+        lstView.setAdapter(new OutPatientAdapter(OutPatientActivity.this, shown));
+    }
 
     /**
      * Shows progress first, then runs the blocking getResponse call on a separate thread so the UI
@@ -169,6 +241,60 @@
     }
 
     /**
+     * Offers the full list and each hospital with its number of records, the current pick checked.
+     */
+    private void chooseHospital() {
+        Map<String, Integer> counts = countByHospital();
+        // Index 0 stands for all hospitals, so its name stays null.
+        final String[] names = new String[counts.size() + 1];
+        String[] labels = new String[names.length];
+        labels[0] = ALL_HOSPITALS + "（" + lst.size() + "）";
+        int checked = 0;
+        int i = 1;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            names[i] = e.getKey();
+            labels[i] = e.getKey() + "（" + e.getValue() + "）";
+            if (names[i].equals(hospital)) {
+                checked = i;
+            }
+            i++;
+        }
+        new AlertDialog.Builder(OutPatientActivity.this)
+                .setTitle("选择医院")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hospital = names[which];
+                        showRecords();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the records of each hospital; hospitals keep the order in which lst first names them.
+     */
+    private Map<String, Integer> countByHospital() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (OutPatient m : lst) {
+            String name = hospitalOf(m);
+            Integer n = counts.get(name);
+            counts.put(name, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
+    private String hospitalOf(OutPatient m) {
+        String name = m.getJZJGMC();
+        if (name == null || name.trim().length() == 0) {
+            return NO_HOSPITAL;
+        }
+        return name.trim();
+    }
+
+    /**
      * A touch on the back button finishes the activity on the first event it receives; returning
      * true consumes the event. The null check lets layouts without back_btn still load.
      */
